A stored client can only be turned into a station record as part of a whole list. The field-by-field copy sits inside the loop that converts a ClientListEntity, so code holding a single ClientEntity must wrap it in a list first or repeat some sixty assignments. The opposite direction already works for one record at a time. Make it possible to get a RetrieveStationStatEntity.Data straight from one ClientEntity, with exactly the values the list conversion gives it. Converting a whole list must keep its present results, order and failure on null input, and both routes must not be able to drift apart.

The constructor that takes a ClientListEntity does two jobs at once. It walks the stored list, and for each position it creates an empty Data and fills it through a long run of setter calls, from setName down to setBlocked. The first job belongs to the list entity. The second is knowledge about what one record looks like when it comes from storage, and at present it exists only as the body of a loop.

That placement causes the gap. Anyone with one ClientEntity in hand has no way to ask for the matching Data. They can build a ClientListEntity around it, convert that, and take the first element of the result, or they can write the copy again. The second choice is the worse one, because a copy written elsewhere falls behind the first time a field is added. The comment above setBlocked already warns that a field missing from any path is dropped, and a second hand-written mapping is simply another such path.

The program already has the reverse mapping at the right level: ClientEntity has a constructor that takes a RetrieveStationStatEntity.Data, and ClientListEntity calls it once per element. Giving Data a constructor that takes a ClientEntity makes the two directions symmetrical. A reader who knows one will look for the other in the corresponding place.

I consider a static factory method on the outer class, but it has no advantage here. Data already has a no-argument constructor and one that reads a Parcel, so a third constructor follows the way this class expresses where a record comes from. A private helper in the outer class would tidy the loop but leave the actual need unmet, since nobody outside could call it.

Inside the new constructor I assign the fields directly and do not go through the setters. The existing comment states that each setter only assigns its argument, so the stored values are identical. The difference is that Data is not final and its setters are public, so calling them during construction would let a subclass override run before its own fields are initialised. Plain assignment avoids that.

I also put the assignments in the order in which the fields are declared, starting with Id and ending with usergroupId. The present loop starts with name, note, noted and usergroupId and then goes to Id, which makes it awkward to check for omissions against the declarations. The present comment says that order has no effect on the result, and that holds for direct assignment too, so the only gain is that a missing line is easier to spot.

Four fields need care: fixedIp, useFixedip, duration and stat. The loop does not copy them today, and the list constructor's comment says so, giving their defaults as null, false, 0 and null. I keep that exactly. Whether ClientEntity has anything to offer for them is a separate question that still has to be checked, and filling them now would alter what the list conversion returns. The statement about them moves to the new constructor, since that is where the decision is now made, and the comment on stat gains a mention of this case.

Take a stored client whose hostname is "student-tablet", whose mac is "aa:bb:cc:00:11:22", whose rssi is 40 and whose blocked flag is false. Under the present lines, a list holding only that client yields one Data with those four values, a null stat and a duration of 0. Under the new lines the loop passes the same client to the Data constructor and appends the result, so the list still holds one Data with hostname "student-tablet", rssi 40, blocked false, stat null and duration 0. What is new is that the client can be passed on its own and gives an equal set of values without any list around it.

For failure behaviour, take a list whose second element is null. At present the first element is converted, then reading clientEntity.name on the null reference throws NullPointerException and construction of the whole entity fails. With the copy moved, the first read is clientEntity.Id, and it throws the same exception type out of the same outer constructor. A null list argument or a null inner list still fails at the size check in the loop header, which I leave alone. A single null client passed directly fails in the same manner, and I document that in place of inventing a fallback.

The loop keeps its local variable and its two comments. One explains that each element gets its own Data with only the String references shared, and that remains true because every pass still constructs a new object. The other explains that the list starts from the field initialiser, and that does not change either. Only the work between them shrinks to a single construction.

Types deserve a short check, since setter calls become assignments. Anything that is accepted today as an argument to a setter taking a long, a boolean or a String is also accepted when assigned to a field of that type, including widening from a narrower number. So the move cannot introduce a conversion that fails to compile where the setter call compiled. Overload choice is safe as well: a Parcel and a ClientEntity are unrelated types, so a typed argument always picks one constructor. Only a bare null literal would be ambiguous, and passing that to the Parcel constructor makes no sense anyway.

The no-argument constructor has to stay public and empty. Gson can use it to create a record before it sets fields, and other code may well call it. Its comment currently says that the ClientListEntity constructor fills most fields through setters straight afterwards, which stops being true, so I reword it to describe the use that remains. The header comment also gains a short remark that a record can be built on its own from one ClientEntity, because it lists the ways in which this data is filled.

Nothing about JSON keys or the Parcel layout is involved. The new constructor is neither a serialisation path nor a reader, so records travel between components just as before. The advice for whoever adds a field next is still needed, and I move it to the end of the new constructor: a new field has to be copied there, written in writeToParcel and read in the Parcel constructor.

A test should fill a ClientEntity with a distinct value in every field, build a Data from it directly, and compare each one, because with sixty similar assignments the likely mistake is a crossed pair such as rxBytes and rxBytesR, or LastSeenByUap and LastSeenByUgw. It should also assert that the four uncopied fields hold their defaults. A second test should convert a list of two clients and check that order, size and values agree with converting each one alone, and a third should pin the NullPointerException for a null element.

@@ -2,7 +2,8 @@
  * Holds a list of per-client records that can be filled three ways: by Gson from a JSON object
  * whose "data" array maps onto Data through the @SerializedName keys, by copying fields from a
  * ClientListEntity, or by rebuilding from an Android Parcel. Data carries one record's flat fields
- * plus a nested Stat. Both classes implement Parcelable, so the whole list can be passed between
+ * plus a nested Stat, and can also be built on its own from one ClientEntity. Both classes
+ * implement Parcelable, so the whole list can be passed between
  * Android components. The outer class writes only its list, as a typed list. Each Data writes its
  * fields one by one in a fixed order, and its Parcel constructor reads them back in that same
  * order.
@@ -75,8 +76,8 @@
      * Copies each ClientEntity in the given list into a fresh Data, in list order, and appends it
      * to mData. An empty list leaves mData empty. A null argument or a null inner list throws
      * NullPointerException at the size check, and a null element fails at its first field read.
-     * Duplicate entries in the source produce duplicate Data records. fixedIp, useFixedip,
-     * duration and stat are not copied, so they keep their defaults of null, false, 0 and null.
+     * Duplicate entries in the source produce duplicate Data records. The Data constructor that
+     * takes a ClientEntity decides which fields are copied.
      */
     public RetrieveStationStatEntity(ClientListEntity clientListEntity) {
         // The list is read again on every pass and for the size check, so it should
@@ -84,77 +85,7 @@
         for (int i = 0; i < clientListEntity.clientListEntity.size(); i++) {
             // A new Data for each element keeps the records independent of one another; only the
             // String references are shared with the ClientEntity.
-            Data data = new Data();
-            ClientEntity clientEntity = clientListEntity.clientListEntity.get(i);
-            // Each setter below only assigns its argument, so the order of these copies has no
-            // effect on the result.
-            data.setName(clientEntity.name);
-            data.setNote(clientEntity.note);
-            data.setNoted(clientEntity.noted);
-            data.setUsergroupId(clientEntity.usergroupId);
-            // When the record is built this way, Id comes from ClientEntity rather than from the
-            // "_id" JSON key, and no check is made that it is non-null or unique.
-            data.setId(clientEntity.Id);
-            data.setGuestByUap(clientEntity.IsGuestByUap);
-            data.setGuestByUgw(clientEntity.IsGuestByUgw);
-            data.setGuestByUsw(clientEntity.IsGuestByUsw);
-            data.setLastSeenByUap(clientEntity.LastSeenByUap);
-            data.setLastSeenByUgw(clientEntity.LastSeenByUgw);
-            data.setLastSeenByUsw(clientEntity.LastSeenByUsw);
-            data.setUptimeByUap(clientEntity.UptimeByUap);
-            data.setUptimeByUgw(clientEntity.UptimeByUgw);
-            data.setUptimeByUsw(clientEntity.UptimeByUsw);
-            data.setApMac(clientEntity.apMac);
-            data.setAssocTime(clientEntity.assocTime);
-            data.setAuthorized(clientEntity.authorized);
-            data.setBssid(clientEntity.bssid);
-            data.setBytesR(clientEntity.bytesR);
-            data.setCcq(clientEntity.ccq);
-            data.setChannel(clientEntity.channel);
-            data.setEssid(clientEntity.essid);
-            data.setFirstSeen(clientEntity.firstSeen);
-            data.setGwMac(clientEntity.gwMac);
-            data.setHostname(clientEntity.hostname);
-            data.setIdletime(clientEntity.idletime);
-            data.setIp(clientEntity.ip);
-            // setGuest and setWired write the isGuest and isWired fields; the setter names drop
-            // the "is" prefix.
-            data.setGuest(clientEntity.isGuest);
-            data.setWired(clientEntity.isWired);
-            data.setLastSeen(clientEntity.lastSeen);
-            data.setLatestAssocTime(clientEntity.latestAssocTime);
-            data.setMac(clientEntity.mac);
-            data.setNetwork(clientEntity.network);
-            data.setNetworkId(clientEntity.networkId);
-            data.setNoise(clientEntity.noise);
-            data.setOui(clientEntity.oui);
-            data.setPowersaveEnabled(clientEntity.powersaveEnabled);
-            data.setQosPolicyApplied(clientEntity.qosPolicyApplied);
-            data.setRadio(clientEntity.radio);
-            data.setRadioProto(clientEntity.radioProto);
-            data.setRssi(clientEntity.rssi);
-            data.setRxBytes(clientEntity.rxBytes);
-            data.setRxBytesR(clientEntity.rxBytesR);
-            data.setRxPackets(clientEntity.rxPackets);
-            data.setRxRate(clientEntity.rxRate);
-            data.setSignal(clientEntity.signal);
-            data.setSiteId(clientEntity.siteId);
-            data.setSwDepth(clientEntity.swDepth);
-            data.setSwMac(clientEntity.swMac);
-            data.setSwPort(clientEntity.swPort);
-            data.setTxBytes(clientEntity.txBytes);
-            data.setTxBytesR(clientEntity.txBytesR);
-            data.setTxPackets(clientEntity.txPackets);
-            data.setTxPower(clientEntity.txPower);
-            data.setTxRate(clientEntity.txRate);
-            data.setUptime(clientEntity.uptime);
-            data.setUserId(clientEntity.userId);
-            data.setVlan(clientEntity.vlan);
-            data.setRoamCount(clientEntity.roamCount);
-            // blocked is the last value copied. A field added to Data must also be copied here,
-            // written in writeToParcel and read in the Parcel constructor; any path it is missing
-            // from drops it.
-            data.setBlocked(clientEntity.blocked);
+            Data data = new Data(clientListEntity.clientListEntity.get(i));
             // Appends to the list created by the field initializer, so a second ClientListEntity
             // is never merged in by this constructor; each instance starts from empty.
             mData.add(data);
@@ -337,7 +268,8 @@
         public long duration;
         /**
          * A nested object that Gson parses from the "stat" key. It stays null when the key is
-         * absent, and the Parcel methods below carry that null through.
+         * absent or the record is built from a ClientEntity, and the Parcel methods below carry
+         * that null through.
          */
         @SerializedName("stat")
         public Stat stat;
@@ -351,10 +283,83 @@
         public String usergroupId;
 
         /**
-         * Leaves every field at its Java default. The outer ClientListEntity constructor fills
-         * most of them through setters straight after.
+         * Leaves every field at its Java default. Gson can create a record through this
+         * constructor before setting the fields it finds in the JSON.
          */
         public Data() {
+        }
+
+        /**
+         * Copies one stored client into a new record, field by field in declaration order. String
+         * references are shared with the ClientEntity. fixedIp, useFixedip, duration and stat are
+         * not copied, so they keep their defaults of null, false, 0 and null. A null argument
+         * throws NullPointerException.
+         */
+        public Data(ClientEntity clientEntity) {
+            // Id comes from ClientEntity here rather than from the "_id" JSON key, and no check is
+            // made that it is non-null or unique.
+            Id = clientEntity.Id;
+            IsGuestByUap = clientEntity.IsGuestByUap;
+            IsGuestByUgw = clientEntity.IsGuestByUgw;
+            IsGuestByUsw = clientEntity.IsGuestByUsw;
+            LastSeenByUap = clientEntity.LastSeenByUap;
+            LastSeenByUgw = clientEntity.LastSeenByUgw;
+            LastSeenByUsw = clientEntity.LastSeenByUsw;
+            UptimeByUap = clientEntity.UptimeByUap;
+            UptimeByUgw = clientEntity.UptimeByUgw;
+            UptimeByUsw = clientEntity.UptimeByUsw;
+            apMac = clientEntity.apMac;
+            assocTime = clientEntity.assocTime;
+            authorized = clientEntity.authorized;
+            bssid = clientEntity.bssid;
+            bytesR = clientEntity.bytesR;
+            ccq = clientEntity.ccq;
+            channel = clientEntity.channel;
+            essid = clientEntity.essid;
+            firstSeen = clientEntity.firstSeen;
+            gwMac = clientEntity.gwMac;
+            hostname = clientEntity.hostname;
+            idletime = clientEntity.idletime;
+            ip = clientEntity.ip;
+            isGuest = clientEntity.isGuest;
+            isWired = clientEntity.isWired;
+            lastSeen = clientEntity.lastSeen;
+            latestAssocTime = clientEntity.latestAssocTime;
+            mac = clientEntity.mac;
+            network = clientEntity.network;
+            networkId = clientEntity.networkId;
+            noise = clientEntity.noise;
+            oui = clientEntity.oui;
+            powersaveEnabled = clientEntity.powersaveEnabled;
+            qosPolicyApplied = clientEntity.qosPolicyApplied;
+            radio = clientEntity.radio;
+            radioProto = clientEntity.radioProto;
+            rssi = clientEntity.rssi;
+            rxBytes = clientEntity.rxBytes;
+            rxBytesR = clientEntity.rxBytesR;
+            rxPackets = clientEntity.rxPackets;
+            rxRate = clientEntity.rxRate;
+            signal = clientEntity.signal;
+            siteId = clientEntity.siteId;
+            swDepth = clientEntity.swDepth;
+            swMac = clientEntity.swMac;
+            swPort = clientEntity.swPort;
+            txBytes = clientEntity.txBytes;
+            txBytesR = clientEntity.txBytesR;
+            txPackets = clientEntity.txPackets;
+            txPower = clientEntity.txPower;
+            txRate = clientEntity.txRate;
+            uptime = clientEntity.uptime;
+            userId = clientEntity.userId;
+            vlan = clientEntity.vlan;
+            roamCount = clientEntity.roamCount;
+            blocked = clientEntity.blocked;
+            name = clientEntity.name;
+            note = clientEntity.note;
+            noted = clientEntity.noted;
+            usergroupId = clientEntity.usergroupId;
+            // A field added to Data must also be copied here, written in writeToParcel and read in
+            // the Parcel constructor; any path it is missing from drops it.
         }
 
         /**
